On tablets and wide windows the knowledge screen is still one column, at most 600dp wide, with blank space on both sides. History comes after the whole document list, so an organisation with many documents has to scroll past all of them to reach it.

When the window is at least 840dp wide, organisation members should see stats and history in a second column beside the other rows. That column should scroll on its own, and the pair should stay centred. Narrower windows and the personal membership banner should look exactly as they do today.

The screen is a `Box` that fills the display, with one `LazyColumn` aligned to the top centre and capped by `widthIn(max = 600.dp)`. That cap is sensible for reading, but it is the only concession to wide displays. Everything an organisation member gets goes through that one column, whatever the width of the window.

The cost shows in the order of the rows. According to the comment at the top of the file, the document list comes directly before history. The list grows with the organisation, so the distance to history grows with it. On a wide window this is hard to justify, because there is free space right beside the list.

Take a window 1280dp wide, with zero horizontal `padding` to keep the numbers simple. Today the column takes 600dp and leaves 340dp blank on each side. With two columns, each may use up to 640dp, stops at its 600dp cap, and leaves a margin of only 40dp on each side. History is then at the top of the screen under stats, however many documents there are.

At the threshold itself, a window of 840dp gives each column 420dp. The 16dp content padding on both sides leaves 388dp for the rows, which is about the width of a phone, so the sections should not need a new layout of their own. At 839dp the condition is false and there is a single 600dp column, as today. I take 840dp because it is where Material's expanded width class begins.

I choose stats and history for the second column for two reasons. They are the overview part of the screen, while search, upload and the document list are the rows a user works in. They also receive their state from outside: `StatsSection` takes `stats`, and `HistorySection` takes `historyLoading`, `historySessions`, `scope` and `depositMsg`. When a window is resized across the threshold, these rows leave one lazy list and enter another, and anything they remember internally is lost. The state passed in as parameters survives that move.

Moving the upload actions as well is tempting, but I leave them where they are. The upload-progress and error rows belong next to the button that causes them, and splitting them across columns would make an upload harder to follow. The storage config row stays for a similar reason. It probably holds text that an admin is typing, and I do not want a resize to throw that away.

For the width I read `LocalConfiguration.current.screenWidthDp`. The alternative is `BoxWithConstraints`, which measures the space this composable really gets, but it needs subcomposition and another level of nesting around all the rows. The configuration value follows the window in split screen, and the width class is defined on the window anyway. If the screen sits beside a navigation rail, the columns become a little narrower than half of the window, but they still fit because their width comes from the layout and not from the configuration.

The container becomes a `Row` with `Arrangement.Center`. For one column this gives the same picture as the `Box` with `Alignment.TopCenter`: the child is clamped to 600dp, fills the height and is centred horizontally, and a `Row` aligns its children to the top by default. For two columns each child gets `weight(1f, fill = false)`. The weight limits it to half of the row, and `fill = false` lets it be smaller than that half. With the default `fill = true`, the 600dp cap could not take effect, and on very wide windows the rows would stretch.

A personal membership must not get a second column, since its only row is the banner. I therefore make `!orgState.value.isPersonal` part of `twoColumns`, so a personal user on a 1280dp window still sees the banner alone in one centred column. The value is read during composition, so the layout follows when the membership state changes. The inner check around history tests the same thing again inside the else branch, where it is always true, and the check for the number of columns takes its place.

Both columns need the same cap, insets, content padding and 12dp spacing. Writing them twice invites drift, so a small private composable holds them and takes the rows as a `LazyListScope` lambda. The comment on the order of `widthIn` and `fillMaxSize` moves there with the code. The history call has four arguments and is needed in either column, so I bind it once to a local composable lambda.

One detail remains with `padding`. Each column applies all of it, as the single column does now. If the caller passes horizontal insets, they also appear at the inner edges, between the columns. I accept that. Moving `padding` out to the row would change how it combines with the 600dp cap on narrow windows, and those are meant to stay as they are. The padding is probably mostly vertical, from the app bar.

Two things change in behaviour on wide windows beyond the picture. History is composed as soon as the screen opens, not only when someone scrolls down to it. If `HistorySection` starts loading on composition, that load happens earlier, which still has to be checked. The first column also keeps its scroll index across a resize, and because stats is no longer one of its rows, the same index can point one row further along. That is a small jump and does no harm.

Below the threshold nothing should move. Stats still comes right before the upload actions, history still comes just before the closing spacer, and the spacer keeps its 16dp. The second column ends with the same spacer, so both have the same room at the bottom.

A Compose UI test can supply its own configuration and pin down the boundary. With an organisation membership at 839dp, stats and history should be in the same scrolling container, and at 840dp they should be in a separate one. With many documents at 1280dp, history should be displayed without any scrolling. In both layouts stats and history should each appear exactly once, since a wrong condition could drop or double them. A personal membership at 1280dp should show the banner and nothing else.

@@ -1,10 +1,12 @@
 /*
- * Builds the knowledge screen as one scrolling column whose rows are chosen from organisation
- * membership and the current states. Personal users see only a banner that leads to personal
- * knowledge. Everyone else gets scan, search, error, upload-progress, admin storage config, stats,
- * upload actions, the document list and history. Every State is owned by the caller and passed
- * straight through to the section composables, so this function only decides which rows exist and
- * in what order. Reading `.value` while building the rows means rows appear or disappear on
+ * Builds the knowledge screen from rows that are chosen from organisation membership and the
+ * current states. Personal users see only a banner that leads to personal knowledge. Everyone else
+ * gets scan, search, error, upload-progress, admin storage config, stats, upload actions, the
+ * document list and history. Below 840dp they form one scrolling column in that order. From 840dp
+ * on, stats and history move to a second column that scrolls on its own. Every State is owned by
+ * the caller and passed straight through to the section composables, so this file only decides
+ * which rows exist, in which column and in what order.
+ * Reading `.value` while building the rows means rows appear or disappear on
  * recomposition whenever those states change.
  */
 package com.raltero.app.ui
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.raltero.app.data.KbDocument
 import com.raltero.app.data.KbSearchResult
@@ -65,24 +70,32 @@
     scope: kotlinx.coroutines.CoroutineScope,
     depositMsg: MutableState<String?>,
 ) {
-    // Filling the screen and aligning to the top centre keeps the column, which is capped at
-    // 600dp, centred horizontally on wide displays.
-    Box(
+    // 840dp is where Material's expanded window width class begins. A personal membership has
+    // nothing but the banner, so it always stays in one column.
+    val twoColumns = !orgState.value.isPersonal &&
+        LocalConfiguration.current.screenWidthDp >= 840
+    // History is shown in either column, so its call is written only once.
+    val historySection: @Composable () -> Unit = {
+        HistorySection(
+            historyLoading = historyLoading,
+            historySessions = historySessions,
+            scope = scope,
+            depositMsg = depositMsg,
+        )
+    }
+
+    // Filling the screen and centring the content keeps the columns, each capped at 600dp, in the
+    // middle on wide displays.
+    Row(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopCenter,
+        horizontalArrangement = Arrangement.Center,
     ) {
-        // `widthIn` comes before `fillMaxSize`, so the fill is clamped to 600dp. The caller's
-        // `padding` insets the column, and `contentPadding` adds another 16dp inside it.
-        LazyColumn(
-            modifier = Modifier
-                .widthIn(max = 600.dp)
-                .fillMaxSize()
-                .padding(padding),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Personal membership shows the banner alone, because every other row is inside the
-            // else branch.
+        // Side by side, the weight allows each column at most half of the row, and `fill = false`
+        // lets it stop at the 600dp cap, so the pair stays centred.
+        val columnWidth = if (twoColumns) Modifier.weight(1f, fill = false) else Modifier
+        KnowledgeColumn(columnWidth, padding) {
+            // Personal membership shows the banner alone, because every other row of this column is
+            // inside the else branch and `twoColumns` is false.
             if (orgState.value.isPersonal) {
                 item {
                     PersonalKnowledgeBanner(onNavigateToPersonalKnowledge)
@@ -122,7 +135,10 @@
                     }
                 }
 
-                item { StatsSection(stats) }
+                // With two columns, stats and history are in the second one.
+                if (!twoColumns) {
+                    item { StatsSection(stats) }
+                }
                 item {
                     UploadActions(orgState, uploading, filePicker)
                 }
@@ -147,19 +163,44 @@
                     }
                 }
 
-                if (!orgState.value.isPersonal) {
-                    item {
-                        HistorySection(
-                            historyLoading = historyLoading,
-                            historySessions = historySessions,
-                            scope = scope,
-                            depositMsg = depositMsg,
-                        )
-                    }
+                if (!twoColumns) {
+                    item { historySection() }
                 }
                 // With the 12dp spacing, this spacer leaves 28dp of room below the last row.
+                item { Spacer(Modifier.height(16.dp)) }
+            }
+        }
+
+        if (twoColumns) {
+            KnowledgeColumn(columnWidth, padding) {
+                item { StatsSection(stats) }
+                item { historySection() }
+                // The same room below the last row as in the first column.
                 item { Spacer(Modifier.height(16.dp)) }
             }
         }
     }
 }
+
+/**
+ * One scrolling column of the screen. `modifier` carries only what the surrounding row needs; the
+ * width cap, insets and spacing are the same for every column.
+ */
+@Composable
+private fun KnowledgeColumn(
+    modifier: Modifier,
+    padding: PaddingValues,
+    content: LazyListScope.() -> Unit,
+) {
+    // `widthIn` comes before `fillMaxSize`, so the fill is clamped to 600dp. The caller's
+    // `padding` insets the column, and `contentPadding` adds another 16dp inside it.
+    LazyColumn(
+        modifier = modifier
+            .widthIn(max = 600.dp)
+            .fillMaxSize()
+            .padding(padding),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content,
+    )
+}
